Updating one routine task in the list can undo other changes to that list. If the list is replaced while the update is still being worked out, for instance because another page has loaded, the finished update puts the older list back and the newly loaded tasks disappear. An update should keep whatever the list holds by the time it is applied, so that users do not lose tasks.

updateTaskList reads state().tasks once, passes that list to routineTasksInteractor.updateTaskList and dispatches the outcome as Result.RoutineTasks. The function is suspending, and the interactor call is probably a real suspension point. BaseExecutor probably runs each intent in its own coroutine, so other work can dispatch during that call. The header comment says that the initial load and later pages both replace State.tasks with the list they deliver. The existing comment about reading the state when the block runs is accurate, but it covers only the start of the work. Nothing checks that the list is still the same one when the result is dispatched.

Suppose State.tasks is [A, B], an update for B arrives, and the list becomes [A, B, C] while the interactor is working. Assuming that the interactor swaps the matching entry, the present code dispatches [A, B'], and C is gone from the screen. With the new loop, the first pass also yields [A, B'], but state().tasks is no longer the list that went in. A second pass therefore starts from [A, B, C], and [A, B', C] is dispatched. Two overlapping updates of different tasks have the same problem today, and the same loop resolves it.

I compare the lists by reference with !==. Any dispatch that replaced the list with another instance then counts as a change, and the check does not depend on how the items implement equality. The worst case is one unnecessary recomputation when an equal list arrives as a new instance. Serialising the updates with a lock would only order them among themselves, because page loads would still replace the list from outside. Merging the two results by hand would duplicate the rule for applying a task, which belongs to the interactor. Calling the interactor again with the current list keeps that rule in one place.

The check and the dispatch follow each other without a suspension point, so on a single UI thread nothing can slip in between them. When nothing interferes, the interactor is called once and the result is the same as today. An exception in any pass still leaves through catchException before anything is dispatched. The interactor may now be called more than once for one intent, so I have to check that its updateTaskList only computes a list and has no side effects. Two overlapping updates of the same task still end with whichever finishes last, as they do now. If the Paginator accumulates its own list, a later page could still bring back the old version of a task; that is a separate matter to check.

A test should use a fake interactor that suspends on its first call, replace the list during that suspension, and then let the call finish. It should expect both the updated task and the newly arrived one in the state. A second case without interference should pin down that the interactor is called exactly once. I also extend the header comment, since it describes how State.tasks gets replaced and should mention how an update behaves alongside that.

@@ -4,7 +4,9 @@
  * executor handles intents: it dispatches Result values, which ReducerImpl copies into State, and
  * publishes Labels for going back, opening a detail and showing error text. Later pages go through
  * a Paginator whose callbacks dispatch the same Result types, so the initial load and later pages
- * both replace State.tasks with the list they deliver.
+ * both replace State.tasks with the list they deliver. An update of a single task starts from
+ * State.tasks instead, and it is computed again if that list is replaced before the update is
+ * ready, so it never puts an older list back.
  */
 package ru.ixvelin.union.routineTasks.presentation
 
@@ -81,14 +83,25 @@
             }
         }
 
+        /**
+         * The interactor may suspend, and a loaded page or another update can replace State.tasks
+         * in the meantime. The update is then applied again to the new list, so that the dispatched
+         * result does not drop what has arrived since.
+         */
         private suspend fun updateTaskList(
             task: RoutineTaskDomain,
             state: () -> State,
         ) {
             catchException {
-                // State is read only when this block runs, so the interactor receives the tasks as
-                // they are at that moment.
-                val updatedList = routineTasksInteractor.updateTaskList(task, state().tasks)
+                var updatedList: List<RoutineTaskView>
+                do {
+                    // State is read on every pass, so the interactor receives the tasks as they are
+                    // at that moment.
+                    val currentTasks = state().tasks
+                    updatedList = routineTasksInteractor.updateTaskList(task, currentTasks)
+                    // Compared by reference: every replacement of the list counts, whatever the
+                    // equality of its items.
+                } while (state().tasks !== currentTasks)
                 dispatch(Result.RoutineTasks(updatedList))
             }
         }
